The page background can only ever show the first page of the document: the page index passed to the renderer is fixed at 0, so a multi-page PDF cannot be viewed or edited past its first page. The background should be able to show any page of the canvas's file, and move forward and back between pages. Choosing a page should take effect on the next image request, just as a density change already does. The already rendered image should be reused while neither the page nor the density changes. Negative page numbers should be rejected.

The class renders a single page of the canvas's file into an image and keeps that image until something makes it stale. Today the only thing that can make it stale is the density. `rasterize` calls `Convert.convertToImage(canvas.data.getFile(), 0, nDensity)` with a literal 0 as the page argument. Both `rasterize` and `getImage` decide whether to render again by looking only at `imagePDF`/`imageIDV` being null or at `nDensity` differing from `nLastDensity`. The class comment even says so: it renders page 0 and caches until the density changes.

So the gap is plain. The renderer already takes a page index, but this class never passes anything other than 0. A caller has no way to ask for page 2 of a document. It would have to build its own rendering path around `Convert`, and then it would lose the density caching this class provides. For a PDF editor, being stuck on the first page is a real limitation rather than a cosmetic one.

What I want is a current-page index that sits beside the density and works the same way. I will keep a zero-based `nPage` that starts at 0, so everything that works today keeps rendering the first page. Next to it goes a `nLastPage` that records which page the cached image came from. It starts at -1 so that no page counts as rendered yet, in the same spirit as `nLastDensity` starting at 0. The staleness checks in both `rasterize` and `getImage` gain one more clause, `nPage != nLastPage`. The renderer receives `nPage` instead of 0. After a successful render, `nLastPage` is updated together with `nLastDensity`.

I considered an extra parameter on `getImage` for the page, but that would change how every existing caller requests the image. It would also mix "which page" with "give me the picture", even though density is already set through its own setter. Mirroring `setDensity`/`getDensity` with `setPage`/`getPage` keeps the class consistent. It also leaves `getImage()` exactly as callers use it now. I also considered keeping one cached image per page, but that is a separate decision about memory. The existing behaviour of holding one image and replacing it when the inputs change already fits the one-page-at-a-time view.

Validation belongs in `setPage`. A negative index can never be valid, so `setPage` throws an `IllegalArgumentException` naming the bad value instead of storing it and failing later inside the renderer. An index past the end of the document is different. This class has no page count to check against. The file comes from `canvas.data`, and whatever knows the count probably lives there or in `Convert`. So an out-of-range page is only discovered when `getImage` tries to render it, and whatever `Convert.convertToImage` throws will come out of `getImage`, which is already declared to throw `Exception`. I will say that in the javadoc rather than pretend to check it.

For navigation I will add `nextPage` and `previousPage`, since a viewer built on this class will need exactly those two moves. `nextPage` just calls `setPage(nPage + 1)`. `previousPage` refuses to go below the first page. It returns false and leaves the index alone when already on page 0, and true when it moved. That lets a caller disable a "back" control without duplicating the bounds rule.

A second constructor taking the canvas and a starting page saves callers from constructing and then immediately calling `setPage`. It delegates to the existing one-argument constructor and then to `setPage`, so the negative check applies there too. The one-argument constructor stays and still means page 0. The test builds the background with `new CanvasBackground(canvas)` and only sets a density, so it is unaffected.

Failure behaviour stays as it is now. If `convertToImage` throws, neither `nLastDensity` nor `nLastPage` is updated, because both assignments come after the call. `imagePDF` also keeps whatever it held before, because the `imagePDF = imageIDV` line after the `if` is never reached. The next `getImage` therefore tries again with the same page and density. It does not serve an image from a page that was never rendered as if it were current.

Here is a concrete case with the present lines. `setDensity(2)` followed by `getImage()` renders page 0 at 2.0. After that there is simply no way to get anything but page 0. The only input that triggers a new render is a different density, and even then the call still passes 0.

With the new lines, the same first `getImage()` renders `convertToImage(file, 0, 2.0)`, sets `nLastDensity` to 2.0 and `nLastPage` to 0. Then `setPage(3)` is called followed by `getImage()`. In `getImage`, `imagePDF` is non-null and the densities match, but `nLastPage` (0) differs from `nPage` (3), so it calls `rasterize`. Inside `rasterize` the same clause is true, so it renders `convertToImage(file, 3, 2.0)` and records page 3. A further `getImage()` with nothing changed finds all three conditions false and returns the cached image. `setPage(-1)` throws instead of reaching the renderer. Starting on page 0, `previousPage()` returns false and `getPage()` still returns 0.

Pages of one PDF need not share a size, so after a page change the rendered image can be wider or taller than before. `getImageWidth` and `getImageHeight` read from `imagePDF`, so they follow whichever page was last rendered. I will extend their comment to say that. The content bounds `nCGX`, `nCGY`, `nCGWidth` and `nCGHeight` are not computed in these lines. Whatever sets them, probably the canvas, should re-read the image size after switching pages. `fromScreenToDrawing` is untouched. It only uses those bounds and the density, so the point conversion the test relies on gives the same results.

Tests should pin down several things. A fresh background reports page 0. The two-argument constructor stores its page. A negative page is rejected both by `setPage` and by the constructor. `previousPage` on page 0 returns false without moving. `nextPage` followed by `previousPage` returns to the start and reports true. Checking that a page change triggers a render needs a real file behind `canvas.data`. There, two `getImage` calls on different pages should give differently sized images when the pages differ in size. Two calls on the same page and density should return the same instance.

@@ -7,8 +7,8 @@
 import valdetor.pdf.Convert;
 
 /**
- * Renders page 0 of the canvas's file at a set density and caches the result until the density
- * changes.
+ * Renders one page of the canvas's file at a set density and caches the result until the page or
+ * the density changes. The first page is shown unless another one is chosen.
  */
 public class CanvasBackground implements ImageObserver {
 
@@ -18,6 +18,14 @@
      * Starts at 0 so the first call to getImage always renders.
      */
     double nLastDensity = 0;
+    /**
+     * Zero-based index of the page to render.
+     */
+    int nPage = 0;
+    /**
+     * Page the cached image was rendered from. Starts at -1 so no page counts as rendered yet.
+     */
+    int nLastPage = -1;
 
     // --- Data loaded from Canvas's data
     Image imagePDF = null;
@@ -36,6 +44,17 @@
         this.canvas = c;
     }
 
+    /**
+     * Creates a background that shows the given page, counted from 0.
+     *
+     * @param c
+     * @param page
+     */
+    public CanvasBackground(Canvas c, int page) {
+        this(c);
+        setPage(page);
+    }
+
     public int getContentX() {
         return nCGX;
     }
@@ -50,6 +69,49 @@
 
     public int getContentHeight() {
         return nCGHeight;
+    }
+
+    /**
+     * Chooses the page to render, counted from 0. The next call to getImage renders it when it
+     * differs from the page last rendered. A page past the end of the file is only detected
+     * then, by the renderer.
+     *
+     * @param n
+     */
+    public void setPage(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + n);
+        }
+        nPage = n;
+    }
+
+    /**
+     * Page that getImage renders, counted from 0.
+     *
+     * @return
+     */
+    public int getPage() {
+        return nPage;
+    }
+
+    /**
+     * Moves to the following page. Whether it exists is only known once getImage renders it.
+     */
+    public void nextPage() {
+        setPage(nPage + 1);
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false, without moving, when already on the first page
+     */
+    public boolean previousPage() {
+        if (nPage == 0) {
+            return false;
+        }
+        setPage(nPage - 1);
+        return true;
     }
 
     /**
@@ -77,13 +139,15 @@
     }
 
     void rasterize() throws Exception {
-        // Renders again only when no image exists yet or setDensity has changed the scale.
-        if (imageIDV == null || nDensity != nLastDensity) {
+        // Renders again only when no image exists yet, setDensity has changed the scale or
+        // setPage has chosen another page.
+        if (imageIDV == null || nDensity != nLastDensity || nPage != nLastPage) {
             imageIDV = Convert.convertToImage(
                     canvas.data.getFile(),
-                    0,
+                    nPage,
                     nDensity);
             nLastDensity = nDensity;
+            nLastPage = nPage;
         }
         imagePDF = imageIDV;
     }
@@ -98,14 +162,15 @@
     }
 
     public Image getImage() throws Exception {
-        if (imagePDF == null || nLastDensity != nDensity) {
+        if (imagePDF == null || nLastDensity != nDensity || nLastPage != nPage) {
             rasterize();
         }
         return imagePDF;
     }
 
     /**
-     * Valid only after getImage, since imagePDF stays null until then.
+     * Valid only after getImage, since imagePDF stays null until then. Pages may differ in size,
+     * so this reflects the page last rendered.
      */
     public int getImageWidth() {
         return imagePDF.getWidth(this);
